The description-only dialog always comes up with its logo header, and a screen that wants just the description has no clean way to hide it. The header is required when the layout is inflated, but the resulting binding does not expose it, so a caller has to search the view tree by id again. Make it possible to get this dialog's binding with the header hidden and taking up no space, usable wherever the current inflater is passed. Existing callers must keep getting the header as they do today.

Today `invoke` inflates `R.layout.dialog_desc_only`, looks up `R.id.header` as a `LinearLayout`, and refuses to continue if it is missing. After that check the header goes nowhere. The `DialogDescOnlyBinding` constructor receives only the root, `poLogoImage`, `poLogoText` and `textViewDescription`. A caller who wants a dialog with only the description therefore cannot reach the header through the binding, even though this code had the view in hand a moment earlier.

The workarounds are poor. A caller can hide `poLogoImage` and `poLogoText`, but that leaves the header container itself visible, with whatever padding or background it has. Or the caller can run a second lookup for `R.id.header` on the root, which repeats work done here and spreads a layout id into the screens. The place that already holds a checked, typed reference to the header is the right place to hide it. Adding the header to the binding class would also work, but it would change a constructor that other code may use, for a need that is settled once at inflation.

The form of the option matters as much as the behaviour. The object implements `(LayoutInflater, ViewGroup?, Boolean) -> DialogDescOnlyBinding`, so it is probably handed around as a function value to shared dialog code. A fourth parameter on a new overload of `invoke` would not fit that type, and each such caller would have to wrap it in its own lambda. I prefer a property, `withoutHeader`, with exactly the same function type. It can be passed wherever the object itself is passed, and it can also be called directly with the usual three arguments.

To avoid a second copy of the lookups, the body moves into a private `build` function that takes one extra flag, `showHeader`. `invoke` passes true and `withoutHeader` passes false. With true, `build` never touches the header's visibility, so whatever the layout declares still applies. That is why I only act on false, instead of assigning `View.VISIBLE` in the other case: such an assignment would override a header that the layout itself starts as hidden.

Take a call with an inflater, a null parent and `attachToParent` false, on a layout whose header is visible. Under the present lines the header comes back with visibility `View.VISIBLE`, which is 0, and the same call through `invoke` still gives 0 afterwards. Through `withoutHeader` the header comes back as `View.GONE`, which is 8, while the binding carries the same four views. I use `GONE` and not `INVISIBLE` because an invisible header would keep its height and leave an empty band in the dialog.

Hiding the header does not relax any requirement. The binding is still constructed with the logo image and text, so both must exist in the layout, and a missing view still ends in the same exception. I set the visibility only after every lookup has succeeded, right before the binding is returned. With `attachToParent` true the root is already in its parent by then, but no layout pass can run in the middle of this call on the UI thread, so the header does not flash up first. A null parent with `attachToParent` true still throws in both variants.

A test should inflate the layout both ways and find `R.id.header` on the root: its visibility should match the layout's own value through `invoke` and be `GONE` through `withoutHeader`. It should also attach to a real parent once through `withoutHeader` and check that the root is added. What still has to be checked in the layout is how the description is positioned. If it is constrained to the header, a `ConstraintLayout` treats the gone header as a point and ignores the header's own margins, so the description may need a gone margin to keep its distance from the top.

@@ -2,7 +2,8 @@
  * Builds a DialogDescOnlyBinding by inflating the dialog_desc_only layout, optionally adding it to
  * a parent, and then looking up its required child views. The lookups go in a fixed order, and the
  * first missing view stops the build with a NullPointerException naming that view's resource. The
- * header is checked but not stored in the binding.
+ * header is checked but not stored in the binding. Calling the object leaves the header as the
+ * layout declares it, while withoutHeader builds the same binding with the header hidden.
  */
 package app.ui.dialog
 
@@ -18,7 +19,26 @@
 import com.bravemex.android.R
 
 object DialogDescOnlyInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogDescOnlyBinding {
+    /**
+     * Builds the binding like [invoke], but with the header hidden so that it takes up no space.
+     * It has the same function type as this object and can be passed in its place. The logo views
+     * must still exist in the layout, because the binding holds them.
+     */
+    val withoutHeader: (LayoutInflater, ViewGroup?, Boolean) -> DialogDescOnlyBinding =
+        { inflater, parent, attachToParent ->
+            build(inflater, parent, attachToParent, showHeader = false)
+        }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogDescOnlyBinding {
+        return build(inflater, parent, attachToParent, showHeader = true)
+    }
+
+    private fun build(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        showHeader: Boolean
+    ): DialogDescOnlyBinding {
         // Inflating with attachToRoot false returns the layout root itself while still taking
         // layout parameters from parent, so the root can be added by hand below.
         val root: View = inflater.inflate(R.layout.dialog_desc_only, parent, false)
@@ -27,6 +47,8 @@
             // NullPointerException.
             parent!!.addView(root)
         }
+        // The binding has no field for the header, so callers cannot hide it through the binding.
+        // That is done below, once every required view has been found.
         val header: LinearLayout? = ViewBindings.findChildViewById<View>(root, R.id.header) as LinearLayout?
         if (header != null) {
             val poLogoImage: ImageView? = ViewBindings.findChildViewById<View>(root, R.id.po_logo_image) as ImageView?
@@ -35,6 +57,11 @@
                 if (poLogoText != null) {
                     val textViewDescription: TextView? = ViewBindings.findChildViewById<View>(root, R.id.text_view_description) as TextView?
                     if (textViewDescription != null) {
+                        if (!showHeader) {
+                            // GONE rather than INVISIBLE, so that no empty band is left behind.
+                            // When the header is shown, its visibility stays as the layout set it.
+                            header.visibility = View.GONE
+                        }
                         // The cast requires the layout's root to be a ConstraintLayout and
                         // otherwise throws ClassCastException.
                         return app.binding.DialogDescOnlyBinding(root as ConstraintLayout, poLogoImage, poLogoText, textViewDescription)
